Splitting a phone number into dial code and local part fails for numbers typed the way people usually write them. "00 44 20 7123 4567" or "(+44) 20 7123 4567" finds no dial code at all. "+1 (264) 555-0100" resolves to +1 instead of +1264. Spaces, hyphens, dots, slashes and parentheses should be ignored when splitting. The local part should come back without those separators, so the call-back dialog can prefill the country and number correctly.

Today splitNumber works on the raw string. It removes one leading plus, then a leading 00, and hands the rest to getLongestPrefixMatch. That method only ever builds candidates of the form plus followed by a leading slice of the input, and every dial code in the table is a plus followed by digits. The existing comment admits that accum is not cleaned of separators. So any separator placed before or inside the country code stops the match. Take "00 44 20 7123 4567": it starts with 00, leaving " 44 20 7123 4567". Every candidate then begins with "+ ", and the result is the empty string and " 44 20 7123 4567". A number like "(+44) 20 7123 4567" fails for a different reason. It does not start with a plus, so the parenthesis stays in front and nothing matches. The call-back dialog passes whatever phone number it holds and feeds the first element to getCountryName, so these cases give a blank country.

The grouping also hurts the longest-match logic. With "+1 (264) 555-0100", accum is "1 (264) 555-0100". The only candidate in the table is +1, at length 1, so the result is "+1" and " (264) 555-0100". It should be Anguilla's +1264.

I want to drop separators from the whole input before the plus and 00 checks. I do not want to teach getLongestPrefixMatch to skip them while matching. That would force the rest offset to be computed in characters of the original string rather than by code length. The final substring, which relies on the code's length minus its plus, would then need reworking. Cleaning first keeps that arithmetic exactly as it is. It also lets a plus or 00 that sat behind a parenthesis or before a space be recognised. A small private helper does the cleaning. It removes whitespace via Character.isWhitespace and the characters - . / ( and ). Letters and anything else stay, and for those the old remark that they can only end a match early still holds. I rewrite that comment to say so.

With the change, "+1 (264) 555-0100" becomes "+12645550100". Then accum is "12645550100", +1264 wins, and the result is "+1264" and "5550100". "00 44 20 7123 4567" becomes "00442071234567", then "442071234567", giving "+44" and "2071234567". Inputs that already have no separators, such as +442071234567, 00331234 and 0123, give the same results as before. The remainder no longer keeps the user's spacing, which is the visible difference for callers and is intended. An empty string or a lone "+" still yields two empty strings. A null input still throws, now inside the helper on length() instead of on startsWith, so the doc comment only says that it throws.

A test should pin the three grouped examples above and "(+44) 20 7123 4567", which should give +44 and 2071234567. It should also check that an unchanged plain input such as 0123 still returns the empty string and 0123.

@@ -410,20 +410,25 @@
      * Returns a two-element array: the matched dial code with its plus, or the empty string when
      * none matches, followed by what comes after it. For +442071234567 the result is +44 and
      * 2071234567. For 00331234 it is +33 and 1234. For 0123 no code matches, and the result is the
-     * empty string and 0123. A null input throws on startsWith.
+     * empty string and 0123. Whitespace and the characters - . / ( and ) are dropped first, so
+     * +1 (264) 555-0100 gives +1264 and 5550100. A null input throws.
      */
     public static String[] splitNumber(final String input) {
         Log.d(TAG, "PhoneUtils.split running with: '" + input + "'");
 
+        // Separators are dropped before anything else, so a plus or 00 written after an opening
+        // parenthesis or followed by a space is still recognised, and the dial code can be matched
+        // across grouping such as +1 (264).
+        final String cleaned = stripSeparators(input);
         // Only one leading plus is removed. This step and the 00 check below are applied in turn,
         // so +0049 is also reduced to 49.
-        String accum = (!input.startsWith("+") ? input : input.substring(1));
+        String accum = (!cleaned.startsWith("+") ? cleaned : cleaned.substring(1));
         // 00 is dropped as an international prefix so that the string starts at the country code
         // digits.
         if (accum.startsWith("00")) {
             accum = accum.substring(2);
         }
-        // accum is not cleaned of spaces or other separators. Since every dial code is a plus
+        // Other characters, such as letters, are not removed. Since every dial code is a plus
         // followed by digits, such a character can only stop a match early; it then stays in the
         // rest part.
         String countryCode = getLongestPrefixMatch(accum);
@@ -436,4 +441,19 @@
         Log.d(TAG, "PhoneUtils.split returning: '" + split[0] + "', '" + split[1] + "'");
         return split;
     }
+
+    /**
+     * Returns the input without whitespace and without the characters - . / ( and ) that are
+     * commonly used to group the digits of a phone number. A null input throws on length().
+     */
+    private static String stripSeparators(final String input) {
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
